When the request for other shops' stock fails, the tab says nothing. On a first visit the list stays blank, so staff cannot tell a failed lookup from a slow one. On a later visit the earlier quantities stay up as if they were current. The tab should own up to a failure. With no rows on screen, say that loading failed, give the reason if there is one, and let the user tap to try again. With rows on screen, keep them, but tell the user the refresh failed and when those figures were loaded.

The failure callback in this fragment is empty. The presenter hands over an error text and a flag, and loadFail drops both. The success side is complete: loadData takes the list, gives it to the adapter, and puts up the empty view when the list is null or has no entries. So the tab can say "here is the stock" and "there is no stock", but it has no way to say "I could not find out".

That gap matters here because of what the rows mean. Someone looking at stock in other shops is deciding whether a part can be had elsewhere. On the first visit a failure leaves the adapter as it was built, with no rows and no empty view, so the area is simply blank. That can be read as still loading or as nothing in stock, and neither is what happened.

The later visits are worse in a quieter way. The file's opening comment says the fragment asks again each time it becomes visible, and only a successful reply replaces the rows. If that second request fails, the old quantities remain with nothing to mark them as old. They may be a minute old or from yesterday evening, and the user has every reason to think they were just fetched.

These two situations need different answers, so the fragment has to know which one it is in. I keep one piece of state, rowsLoadedAt, which holds the time at which the rows now on screen arrived and is null when there are none. It answers both questions at once: whether there is anything worth keeping, and how old it is. A separate boolean beside a timestamp would only give me two things to hold in step.

With nothing to keep, the natural place for the message is the slot loadData already uses for the empty view. I build a small TextView and pass it to adapter.setEmptyView, so the layout stays as it is and the message appears exactly where the user is looking. A later successful load needs no special cleanup: an empty reply sets the usual empty view again, and a reply with rows should hide the slot, since that is how the adapter presumably treats an empty view. The whole TextView is the tap target, with padding so that it stays easy to hit even if the list wraps its content.

With rows on screen I considered clearing them and showing the same retry message, which would be simpler. It would also throw away figures that are probably still useful, only because the network dropped for a moment. Keeping them and naming their time lets the user judge. A toast is enough for that, because opening the tab again already repeats the request. I include month and day as well as hour and minute, since an app left open overnight would otherwise show a time that looks like today's.

Take a first visit where the request fails and loadFail receives "网络异常" with flag "list". At present nothing happens and the list stays blank. With the new code rowsLoadedAt is null, so the list area reads "分店库存加载失败", then "网络异常", then "点击重试", each on its own line. If the error is null or an empty string, the middle line is left out, so the user never sees the word null or a stray gap. Tapping the text calls goodsQtyOtherShop(true), the same request the tab itself makes when it is opened.

Now take a visit that loaded three rows at 14:05 on 12 May, followed by a second visit whose request fails. At present the three rows stay and nothing is said. With the new code the rows still stay, since loadFail does not touch the adapter's data on that path, and a toast says "分店库存刷新失败，当前显示的是 05-12 14:05 的数据". If a third visit succeeds, loadData stores a new time, so any later notice refers to the newer figures.

One case sits between the two. A load can succeed with an empty list and the next one can fail. There are no rows to protect, and leaving the "nothing here" view up would pass off an old answer as a new one. Because loadData sets rowsLoadedAt back to null for an empty reply, this case falls to the retry message, which is what I want. The same reset covers a list that had rows and then came back empty.

A reply can also arrive after the fragment has left its activity, for instance when the user backs out while the request is running. The empty callback was harmless then, but creating a TextView or a toast with no context would not be. So loadFail returns early when getActivity() is null. This guard only exists because the method now does something that needs a context.

I do not branch on the flag in loadFail. On the success side "list" is the only case handled, and the stock lookup is the one request this fragment is there to make. Whether the presenter passes the same flag on failure still has to be checked, and a mismatch would silently bring the blank screen back, so treating any failure as a stock failure is the safer reading. It is also worth checking whether the presenter already shows a toast of its own for errors. If it does, the user would briefly see two messages, which is untidy but not wrong. For callers nothing changes: OperateGoodsStockPriceActivity creates the fragment with its no-argument constructor, and that stays available.

A test should pin the choice between the two paths. A failure before any load should put a retry view in the list, and clicking it should make one more request. A failure after a non-empty load should leave the adapter's rows in place and name the time of that load. A failure after an empty load should give the retry view again, and an error that is null or empty should leave out the reason line. Last, a failure delivered to a detached fragment should do nothing and throw nothing.

@@ -2,13 +2,20 @@
  * Lists a goods item's stock at other shops in one tab. getBundleExtras keeps the goods id and ERP
  * id. On first visibility the list gets its layout, divider and adapter, and goodsQtyOtherShop
  * asks OperatePresenter.goodsQtyOtherShop for data; it asks again on each later visibility. The
- * presenter's reply arrives in loadData under flag "list" and replaces the adapter's rows.
+ * presenter's reply arrives in loadData under flag "list" and replaces the adapter's rows. A failed
+ * request arrives in loadFail: with no rows on screen the list shows a message that retries when
+ * tapped; with rows on screen they stay, and a toast tells when they were loaded.
  */
 package com.evsavel.partshelper.qwj.ui.operate.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,8 +28,11 @@
 import com.evsavel.partshelper.qwj.persenter.OperatePresenter;
 import com.evsavel.partshelper.qwj.utils.CustomItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +50,11 @@
 
     private String goodId;
     private String erpId;
+
+    /**
+     * When the rows now on screen were loaded; null while there are no rows on screen.
+     */
+    private Date rowsLoadedAt;
 
     @Override
     public int getContentViewLayoutID() {
@@ -109,7 +124,10 @@
                 ArrayList stockToList = (ArrayList) obj;
                 adapter.setNewData(stockToList);
                 if (stockToList == null || stockToList.size() == 0) {
+                    rowsLoadedAt = null;
                     adapter.setEmptyView(showEmptyView());
+                } else {
+                    rowsLoadedAt = new Date();
                 }
                 break;
         }
@@ -117,6 +135,48 @@
 
     @Override
     public void loadFail(String error, String flag) {
+        // The reply can come after the fragment has left its activity; nothing can be shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        // Any failure is taken as a failed stock lookup, whatever its flag.
+        if (rowsLoadedAt == null) {
+            adapter.setEmptyView(createRetryView(error));
+        } else {
+            showStaleRowsNotice();
+        }
+    }
 
+    /**
+     * Message shown in place of the rows when loading failed; a tap on it asks for the stock again.
+     */
+    private View createRetryView(String error) {
+        String reason = StringUtils.isEmpty(error) ? "" : "\n" + error;
+        int padding = ConvertUtils.dp2px(24f);
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setText("分店库存加载失败" + reason + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsQtyOtherShop(true);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Tells the user that the rows on screen are from an earlier load. The date is included because
+     * the rows can be left open past midnight.
+     */
+    private void showStaleRowsNotice() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(rowsLoadedAt);
+        Toast.makeText(getActivity(), "分店库存刷新失败，当前显示的是 " + time + " 的数据",
+                Toast.LENGTH_LONG).show();
     }
 }
